The Kotlin waitlist fragment that extends this base has no clean way to learn when its injected dependencies become usable, or to check whether they already are. Subclasses should get a one-time callback right after injection and a way to ask whether injection has happened.

Today injectIfNeeded sets injected to true and then asks the Hilt component to inject the fragment. Both onAttach overloads call ensureComponentContext and then injectIfNeeded. The injected flag is private, and nothing runs after injection finishes. A subclass that wants setup depending on injected fields has two choices. It can override onAttach and remember to call super first. Or it can override injectIfNeeded, which also sees the later calls where nothing happens. Neither says "dependencies are ready", and code that might run before attach cannot tell whether the fields are set.

I want a protected, empty onDependenciesInjected hook, called inside the if block of injectIfNeeded right after the inject call. I also want a protected isDependenciesInjected accessor that returns the existing flag. Putting the hook inside the guarded block ties it to the real injection, not to attach. The onAttach(Activity) and onAttach(Context) overloads may both run during one attach, and the hook still fires only once because injected is already true on the second pass. Putting the call after inject means it never runs if inject throws. The flag has already been flipped by then, so a failed injection also stops the hook from ever running, which fits the flag's meaning of "don't try again".

Take an example. A fragment is attached, and on this platform both overloads are invoked. Under the present lines, the first injectIfNeeded call injects and the second does nothing, and the subclass gets no signal either way. Under the new lines, the first call injects and then calls onDependenciesInjected. The second call still does nothing. isDependenciesInjected returns false before attach and true afterward.

Callers are unaffected. The Kotlin subclass does not override either new member, so it inherits the empty hook and behaves exactly as today. The names are chosen to be specific so they probably do not collide with anything on BaseFragment, but that still has to be checked. A test should pin down that the hook runs exactly once across two attach callbacks, and that the accessor flips only after injection.

@@ -44,6 +44,7 @@
       // Injects this fragment's dependencies once, through its Hilt component
       injected = true;
       ((ServicesJoinWaitlistInjector) ((GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((ServicesJoinWaitlistFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onDependenciesInjected();
     }
   }
 
@@ -82,4 +83,20 @@
     ensureComponentContext();
     injectIfNeeded();
   }
+
+  /**
+   * Called once, right after this fragment's dependencies have been injected by injectIfNeeded.
+   * Subclasses can override it to run setup that needs injected fields; it is not called again on
+   * later attaches. The default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Returns whether this fragment's dependencies have already been injected, so code that may run
+   * before attach can check before touching injected fields.
+   */
+  protected boolean isDependenciesInjected() {
+    return injected;
+  }
 }
